The binding tracks pending work as bare numbers. The bit values 1, 2, 4, 8 and 16, the masks 0x15, 0x16 and 0x17, and the local ids 0 and 1 are repeated across the constructor, setters, change callback and apply pass, and only comments tie them together. The change callback also spells out the same steps twice, once per text. Adding or altering a bound text means keeping all of these in step by hand.

Please rework the change tracking so each number is defined once and the duplicated path is gone. Binding behaviour must stay the same.

The change tracking here is a single long, dirtyFlags, whose bits are explained in one comment above the field and then used as raw literals everywhere else. The constructor and invalidateBindings store 16L, setItem adds 4L, setHandler adds 8L, and the two text callbacks add 1L and 2L. The apply pass then tests the result against 0x17L, 0x15L, 0x16L and 0x10L. Nothing but the comments says that 0x15L is the sum of 1, 4 and 16, or that 0x10L in one method is the 16L of another.

The observable ids have the same problem on a smaller scale. The apply pass registers the action text with id 0 and the title text with id 1, and onObservableChanged compares the incoming id with the same two literals. If one side changes and the other does not, the code still compiles, but a value change marks the wrong text. The wrong view is then refreshed while the right one keeps stale text, which is hard to trace back to a number.

The third weakness is repetition. onObservableChanged has two branches that each declare an ObservableValue local they never read, copy change into changeId, initialise changed to false and then overwrite it. Each branch calls its own private method, and those two methods differ only in the bit they set. That is a lot of lines for one rule: change id 0 on a known observable marks its text dirty, and everything else is unhandled.

I want the bits, the masks and the local ids to be constants next to the field they describe. The two masks are best written as combinations of the bits, not as new literals, so that the relation now living in a comment becomes the definition itself. The action mask is the action bit, the item bit and the full rebind bit, which is 1 + 4 + 16 = 21, or 0x15. The title mask is 2 + 4 + 16 = 22, or 0x16. Their union is 0x17, which is exactly the outer test today, so that test can be expressed as the union and needs no third constant.

An enum or an EnumSet would be more descriptive, but it replaces a cheap long that is read and cleared in one step under the instance lock, and it allocates on a path that runs for every row. The file already thinks in bit masks, so I keep the long and only give its parts names. I also keep every numeric value as it is. The flags are private, yet keeping the values lets me check each new expression against the old literal directly.

For the callback I put the test on the change id first and then switch on the local id. Today the order is the other way round: the id picks a branch and the helper then tests for 0. Both orders give the same answer, because a result of true needs a known id and a change id of 0 together, and any other combination returns false without touching the flags. With the common test up front, each case is left with only its own bit.

The or-assignment under the lock then appears in four places: both setters and both text cases. I move it into one small private method that takes the bits to add. The lock stays around exactly the same statement, so the apply pass still cannot lose a bit between reading the flags and clearing them. I give the method a specific name, because a private method that happens to match an inherited one would not compile, and I would have to check the base class for anything more generic.

The constructor and invalidateBindings are different: they assign 16 outright instead of adding it. I leave them as assignments. Switching them to the adding method would be wrong in the constructor, where the field has just been set to -1L, so every bit would stay on. In invalidateBindings an or would probably be harmless, since the full rebind bit already passes every mask, but it would leave other bits in the word, and there is no reason to alter that.

The handler bit deserves care because it looks useless. 8 & 0x17 is 0 and 8 & 0x10 is 0, so a pass triggered only by setHandler touches neither the texts nor the listeners. It would be tempting to drop it, but it makes the word non-zero after setHandler, and the query for pending changes probably depends on that. So it stays as a named bit that belongs to no mask, and the comment on setHandler says so by name instead of by number.

One example is an action text change on a row with nothing pending. onObservableChanged receives id 0 and change 0. Today it takes the last branch, the action helper sets the word to 1 and the result is true; the next pass finds 1 & 0x15 = 1 and 1 & 0x16 = 0, so only the action text is registered and set. With the constants, the change id test passes, the action case adds 1 and returns true, and the two masks give the same 1 and 0.

A second example is id 1 with change 5. Today the title helper sees a non-zero change id and returns false, leaving the word alone. In the new form the first test returns false before the switch is reached, again with no bit set. A new item adds 4, and since 4 & 0x15 and 4 & 0x16 are both 4, both texts are still read again. Id 2 with change 0 falls to the default case and returns false, as it does now.

There is one tiny difference in the callback. The present branches cast the incoming object to ObservableValue and then ignore it, so an object of another type would throw a ClassCastException. Only observables are registered under these ids in the apply pass, so that should never occur, and the cast protects nothing because its result is unused. I drop it along with the unused locals.

The order of work in the apply pass must not move. The action observable is registered before the title one, the listeners are attached next, and then the title text is set before the action text. I considered a helper per view that registers and sets in one go, but it would interleave registration with view updates and reverse the order in which the texts are set. Replacing the literals in place avoids that. The nested tests and the handling of a null item or null observable also remain.

Tests should pin the behaviour rather than the constants. After the first pass, an action value change should refresh only the action view, a title value change only the title view, and a new item both. Replacing the handler should leave both texts alone. A direct call to onObservableChanged should return true for ids 0 and 1 with change 0, and false for any other change id or for id 2. Those cases cover every mask and both local ids, so a later slip in a definition shows up at once.

@@ -12,10 +12,22 @@
 
 public final class LabeledItemBindingImpl extends LabeledItemBinding implements LongClickCallback.LongClickListener,
         ClickCallback.ClickListener {
-    /**
-     * Bits kept under the instance lock: 1 action text value changed, 2 title text value changed,
-     * 4 item replaced, 8 handler replaced, 16 full rebind including listeners.
-     */
+    // Bits of dirtyFlags. DIRTY_ALL asks for a full rebind including listeners.
+    private static final long DIRTY_ACTION_TEXT = 1L;
+    private static final long DIRTY_TITLE_TEXT = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_HANDLER = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Bits that make applyBindings read and set the matching text again.
+    private static final long ACTION_TEXT_MASK = DIRTY_ACTION_TEXT | DIRTY_ITEM | DIRTY_ALL;
+    private static final long TITLE_TEXT_MASK = DIRTY_TITLE_TEXT | DIRTY_ITEM | DIRTY_ALL;
+
+    // Local ids under which the observables are registered and reported back.
+    private static final int ACTION_TEXT_ID = 0;
+    private static final int TITLE_TEXT_ID = 1;
+
+    /** Combination of the DIRTY bits, kept under the instance lock. */
     private long dirtyFlags;
     private final ItemRootView titleView;
     private final ActionView actionView;
@@ -37,9 +49,9 @@
         clickListener = (View.OnClickListener) new ClickCallback(this, 1);
         actionClickListener = (View.OnClickListener) new ClickCallback(this, 2);
         synchronized (this) {
-            // Only bit 16 is set, yet every mask in applyBindings includes it, so the first pass
-            // sets both texts and all listeners.
-            this.dirtyFlags = 16L;
+            // Every mask in applyBindings includes DIRTY_ALL, so the first pass sets both texts
+            // and all listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.scheduleRebind();
     }
@@ -47,7 +59,7 @@
     @Override
     public final void invalidateBindings() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.scheduleRebind();
     }
@@ -62,73 +74,45 @@
     @Override
     public final void setItem(LabeledItem item) {
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 4L;
-        }
+        this.addDirtyFlags(DIRTY_ITEM);
         this.notifyPropertyChanged(18);
         super.scheduleRebind();
     }
 
     /**
-     * Bit 8 is not part of any mask in applyBindings, so a new handler is picked up only when a
-     * click occurs.
+     * DIRTY_HANDLER is not part of any mask in applyBindings, so a new handler is picked up only
+     * when a click occurs.
      */
     @Override
     public final void setHandler(LabeledItemHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 8L;
-        }
+        this.addDirtyFlags(DIRTY_HANDLER);
         this.notifyPropertyChanged(11);
         super.scheduleRebind();
     }
 
     @Override
     public final boolean onObservableChanged(int id, Object object, int change) {
-        // Local id 0 is the action text and id 1 the title text, matching the ids passed to
-        // ObservableRegistry.register; any other id is reported as unhandled.
-        if (id != 0) {
-            if (id != 1) {
+        // Only change id 0 on a known local id marks a text dirty; anything else is reported as
+        // unhandled and leaves the flags untouched.
+        if (change != 0) {
+            return false;
+        }
+        switch (id) {
+            case ACTION_TEXT_ID:
+                this.addDirtyFlags(DIRTY_ACTION_TEXT);
+                return true;
+            case TITLE_TEXT_ID:
+                this.addDirtyFlags(DIRTY_TITLE_TEXT);
+                return true;
+            default:
                 return false;
-            } else {
-                ObservableValue observable;
-                int changeId = change;
-                boolean changed = false;
-                observable = (ObservableValue) object;
-                changed = this.onTitleTextChanged(changeId);
-                return changed;
-            }
-        } else {
-            ObservableValue observable;
-            int changeId = change;
-            boolean changed = false;
-            observable = (ObservableValue) object;
-            changed = this.onActionTextChanged(changeId);
-            return changed;
-        }
-    }
-
-    private boolean onActionTextChanged(int n) {
-        // Only change id 0 marks the action text dirty and returns true; any other change id
-        // leaves the flags untouched.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onTitleTextChanged(int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 2L;
-            }
-            return true;
-        } else {
-            return false;
+        }
+    }
+
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | bits;
         }
     }
 
@@ -143,43 +127,42 @@
         }
         LabeledItem item = this.item;
         LabeledItemHandler handler = this.handler;
-        // 0x1/0x4: action text source changed, 0x2/0x4: title text source changed, 0x10: listeners
-        if ((flags & 0x17L) != 0L) {
-            // Example: a new item sets flag 4, which passes both 0x15 and 0x16, so both
-            // observables are re-registered and both texts reset; a later action value change sets
-            // only flag 1, which passes 0x15 alone, so only the action view updates.
-            if ((flags & 0x15L) != 0L) {
+        if ((flags & (ACTION_TEXT_MASK | TITLE_TEXT_MASK)) != 0L) {
+            // Example: a new item passes both masks, so both observables are re-registered and
+            // both texts reset; a later action value change passes ACTION_TEXT_MASK alone, so only
+            // the action view updates.
+            if ((flags & ACTION_TEXT_MASK) != 0L) {
                 ObservableValue<String> observable = null;
                 if (item != null) {
                     observable = item.getActionText();
                 }
                 // Registration also runs with a null observable when the item or its text is
                 // missing, and the view then receives null text.
-                ObservableRegistry.register(this, 0, observable);
+                ObservableRegistry.register(this, ACTION_TEXT_ID, observable);
                 if (observable != null) {
                     actionText = observable.getValue();
                 }
             }
-            if ((flags & 0x16L) != 0L) {
+            if ((flags & TITLE_TEXT_MASK) != 0L) {
                 ObservableValue<String> observable = null;
                 if (item != null) {
                     observable = item.getTitleText();
                 }
-                ObservableRegistry.register(this, 1, observable);
+                ObservableRegistry.register(this, TITLE_TEXT_ID, observable);
                 if (observable != null) {
                     titleText = observable.getValue();
                 }
             }
         }
-        if ((flags & 0x10L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             this.titleView.setOnClickListener(this.clickListener);
             this.actionView.setOnClickListener(this.actionClickListener);
             this.actionView.setOnLongClickListener(this.longClickListener);
         }
-        if ((flags & 0x16L) != 0L) {
+        if ((flags & TITLE_TEXT_MASK) != 0L) {
             TextBindings.setText(this.titleView, titleText);
         }
-        if ((flags & 0x15L) == 0L) return;
+        if ((flags & ACTION_TEXT_MASK) == 0L) return;
         {
             TextBindings.setText(this.actionView, actionText);
             return;
